The alert tests leave several behaviours of the alert screens unchecked. The chip-cap test only counts chips. It never confirms that the alert screen behind the chips still lists every stored alert, newest first. Nothing covers a city with fewer alerts than slots. The notification entry point is only tested for a city that no longer exists, so a regression that closes the screen for the selected city would go unnoticed. The wait for the chip layout is also copied between tests. The suite should pin these cases down and share the wait.

The suite has three cases. The first adds one alert, opens the main page, clicks the last chip and checks the newest row of the alert list. The second adds four alerts and checks that the main page shows exactly four chips: the PM chip plus three alert slots. The third opens the alert screen from a notification with an id that names no saved city, and checks that the screen finishes and that the selected city id is unchanged.

The second test stops at the chip count. A cap of three chips is only correct if the cap stays on the main page. If the alert screen also truncated its list, or dropped the older alerts, that test would still pass. The first test shows that the click-through path to AlertActivity works, so the second test can reuse it to check the opposite side of the cap.

To get counts I have to reason about what the stand-in server already holds. In the first test, one added alert gives an adapter count of 2. So the city probably comes with one alert of its own. In the second test the alert screen should then list 5 entries: the four added plus that one. The alerts are added in the loop from 401 to 404, so the newest is type 404, and its description is "Alert 404". With newest-first order, row 0 should carry that text. Today that path has no check. With the new lines it asserts a count of 5 and "Alert 404" at row 0.

The opposite boundary has no test either. When there are fewer alerts than slots, every alert should get a chip. If I add one alert to the one the city already has, I get two. That should give the PM chip plus two alert chips, so 3 children in alerts_layout. This case catches an off-by-one in the slot loop, for example one that always fills three slots or always leaves the last one empty. The four-alert case cannot catch that, because the cap hides it.

The first test reads only row 0. It checks that the added alert comes first, but not that the list holds two different alerts. A duplicated row would pass as long as the count were 2. I do not know the title or text of the server's own alert, so I do not assert a value I would have to guess. I only assert that row 1's alert_des is not "Heavy rain tonight.". Together with the count of 2 and row 0, this shows that the added alert appears once and sits on top.

The third test covers only the case where the screen closes itself. The same intent shape, with "from" set to "notify" and "updateId" set to the selected city's own id, should leave the activity open. Without that counterpart, a change that finishes the activity for every notification start would still pass the existing test, because isFinishing would be true there too. I add a case that builds the same intent with the saved id and asserts isFinishing is false. I also repeat the check that the selected city id does not move, since a notification for the current city has no reason to change the selection. I do not assert anything about the list contents in that case. It is not clear whether the alerts are loaded when only CityFlow.addFirstCity has run and the main page has not been opened, so the test checks only what the existing test already relies on.

Both the first and the second test wait for alerts_layout the same way. They wait until it is non-null and has children, then look it up again. The new fewer-slots case needs the same wait. Rather than copy it a third time, I move it into a private static helper that takes the main activity, waits, and returns the layout as a ViewGroup. The comment explaining the null check belongs to that helper, since the wait now lives there. The first test then reads the rows from the helper directly. The second test keeps the returned group, so it can count the chips and click the last one without looking up alerts_layout again. The lambda captures the parameter, which is effectively final, so it compiles as it does in the tests today.

I considered a shared helper for the click-through, clicking the last chip and starting the next activity. Only two tests use that path, and each reads it in one or two lines. A helper there would hide what the tests exercise more than it would save. I leave it inline.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. The new code uses only what the file already calls: AppHarness.start, nextActivity, waitFor and app, CityFlow.addFirstCity, server.addAlert, WeatherUtils.getSelectedCityId, and the view ids already referenced. Every existing assertion stays. The four-chip count, the row 0 title, text and drawables, and the finishing of the removed-city screen are all kept as they are.

To sum up what the tests pin down afterwards: four added alerts give 4 chips and 5 list rows with "Alert 404" first. One added alert gives 3 chips, and its two list rows differ. A notification for the selected city keeps the alert screen open, while one for a missing city still closes it. In both notification cases the selected city id is left unchanged.

@@ -1,6 +1,8 @@
 package com.calrelix.weather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,7 @@
         // below as warning_def_402 and warning_level_502.
         server.addAlert("101010100", 402, 502, "Heavy rain tonight.");
         WeatherMainActivity main = AppHarness.start(WeatherMainActivity.class, CityFlow.addFirstCity());
-        // alerts_layout can be missing until the city page has loaded, so the check handles null
-        // before it counts children.
-        AppHarness.waitFor(() -> main.findViewById(R.id.alerts_layout) != null
-                && ((ViewGroup) main.findViewById(R.id.alerts_layout)).getChildCount() > 0);
-        ViewGroup rows = (ViewGroup) main.findViewById(R.id.alerts_layout);
+        ViewGroup rows = waitForAlertChips(main);
         // The last chip is the alert row. Clicking it starts AlertActivity.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
 
@@ -62,6 +60,9 @@
         ImageView icon = (ImageView) newest.findViewById(R.id.alert_image);
         assertEquals(R.drawable.warning_def_402, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.warning_level_502, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // Row 1 is the older alert the city already had, not a second copy of the one added.
+        View older = list.getAdapter().getView(1, null, list);
+        assertNotEquals("Heavy rain tonight.", ((TextView) older.findViewById(R.id.alert_des)).getText().toString());
     }
 
     @Test
@@ -71,10 +72,28 @@
             server.addAlert("101010100", type, 502, "Alert " + type);
         }
         WeatherMainActivity main = AppHarness.start(WeatherMainActivity.class, CityFlow.addFirstCity());
-        AppHarness.waitFor(() -> main.findViewById(R.id.alerts_layout) != null
-                && ((ViewGroup) main.findViewById(R.id.alerts_layout)).getChildCount() > 0);
+        ViewGroup chips = waitForAlertChips(main);
         // The PM chip, then as many alerts as the default screen has slots (3).
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.alerts_layout)).getChildCount());
+        assertEquals(4, chips.getChildCount());
+
+        // The cap applies to the chips only: the alert screen still lists every stored alert,
+        // the four added here and the one the city already had, newest first.
+        chips.getChildAt(chips.getChildCount() - 1).performClick();
+        AlertActivity alerts = AppHarness.start(AlertActivity.class, AppHarness.nextActivity());
+        ListView list = (ListView) alerts.findViewById(android.R.id.list);
+        AppHarness.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(5, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Alert 404", ((TextView) newest.findViewById(R.id.alert_des)).getText().toString());
+    }
+
+    @Test
+    public void theMainPageShowsEveryAlertWhenThereAreFewerThanSlots() {
+        // One added alert and the one the city already has make two, one fewer than the 3 slots.
+        server.addAlert("101010100", 402, 502, "Heavy rain tonight.");
+        WeatherMainActivity main = AppHarness.start(WeatherMainActivity.class, CityFlow.addFirstCity());
+        // The PM chip, then one chip for each of the two alerts.
+        assertEquals(3, waitForAlertChips(main).getChildCount());
     }
 
     @Test
@@ -89,4 +108,23 @@
         // The selected city id does not change when the alert screen closes itself.
         assertEquals(selected, WeatherUtils.getSelectedCityId(AppHarness.app()));
     }
+
+    @Test
+    public void alertsOfTheSelectedCityFromANotificationStayOpen() {
+        CityFlow.addFirstCity();
+        long selected = WeatherUtils.getSelectedCityId(AppHarness.app());
+        // The same start as above, but the id names the one saved city.
+        Intent saved = new Intent(AppHarness.app(), AlertActivity.class)
+                .putExtra("updateId", selected).putExtra("from", "notify");
+        assertFalse(AppHarness.start(AlertActivity.class, saved).isFinishing());
+        assertEquals(selected, WeatherUtils.getSelectedCityId(AppHarness.app()));
+    }
+
+    // alerts_layout can be missing until the city page has loaded, so the wait handles null
+    // before it counts children, and only then returns the layout.
+    private static ViewGroup waitForAlertChips(WeatherMainActivity main) {
+        AppHarness.waitFor(() -> main.findViewById(R.id.alerts_layout) != null
+                && ((ViewGroup) main.findViewById(R.id.alerts_layout)).getChildCount() > 0);
+        return (ViewGroup) main.findViewById(R.id.alerts_layout);
+    }
 }
